When a fling covers five or more steps, the wheel does not travel the whole way. The first tick puts it five steps before the target, so a twelve-step fling skips seven steps at once, and a travel that only rounds up to five steps first jumps slightly backwards. Callers should be able to ask, when creating a fling, for the long-distance easing to run from the real start position to the target, in either direction. It should be opt-in: flings created as they are today must move exactly as before, and short flings should not change.

The long-distance branch of the run method works backwards from the target. It multiplies the ease table's entry for the current tick by stepSize and places nextX that far short of endX, on whichever side the scroll comes from. The comment there says it plainly: tick 0 sits 5 steps before endX and tick 20 sits exactly on it. Of the start position, only its side of endX matters in this branch, so the animated part is always the last five steps, however long the real travel is.

With startX 0, endX 480 and a step of 40, the travel is twelve steps. Tick 0 gives 480 minus 5 times 40, which is 280, so the first seven steps are never drawn. The rounding has a smaller oddity of its own. With endX 180 and the same step, 4.5 plus 0.5 gives 5, the table is selected, and tick 0 gives 180 minus 200, which is -20. That is behind the start, so the wheel twitches the wrong way before moving forward.

The jump can be a deliberate look, a way of making a long fling feel quick, so I do not want to change it for everyone. WheelScroll creates these tasks in two places with five arguments, one fast and one not, and both should keep getting today's positions. I therefore keep the five-argument constructor and let it delegate to a new one that takes a further boolean, wholeTravel, passing false. Anyone who wants the full glide passes true.

For the glide I stretch the existing table instead of introducing another curve. The table's first entry stands for the full lead, so dividing an entry by easeTable[0] gives the fraction of the way still to go, and multiplying by the absolute distance between startX and endX gives pixels. The easing keeps its shape and only its scale changes. Sending long travels through the accelerate-then-decelerate curve instead would give them a different feel, and would need its acceleration set up for a case where the table is chosen now.

A caller could almost get this already by passing a fifth of the travel as the step. That only works for distances divisible by five: 482 would become a step of 96, and tick 0 would land on 2 instead of 0. It would also make the caller know how the table starts, and it would misuse a value that decides the step count. Keeping the scaling next to the table avoids both problems.

The calculation goes into one small method, remainingTravel, because the forward and backward branches need the same number and differ only in sign. Without the option it returns the same expression as today, the entry times stepSize cast to int, so truncation cannot shift by a pixel. With the option I multiply first and divide last, so tick 0 is 5 times 480 divided by 5, exactly 480. Forward, nextX is then 0, the real start. For the 180 case it is 0 as well, not -20. Going from 480 to 0, tick 0 gives 480 where the present lines give 200. Tick 20 still lands on endX in every case.

Two limits are worth writing down. Travels too short for the table never reach this method, so the option has no effect on them, and the field's comment says so. The tick calculation is also left alone, so a very long glide covers more pixels in the same number of ticks and looks faster. I accept that here, since stretching time as well would be a separate choice about feel. The header comment should also mention the two ways the table can be applied.

A test should pin the positions at ticks 0 and 20, forward and backward, with the option on and off, using the twelve-step travel and the 180 one. It should also check that the five-argument constructor leaves wholeTravel false. I would keep remainingTravel package-private so those checks can call it without waiting on the clock, though building the task still needs a thread with a Looper because of its Handler.

@@ -2,6 +2,8 @@
  * Animates a horizontal scroll toward endX on a timer. Each run turns elapsed time into a 30 ms
  * tick. It then derives nextX from a fixed ease table when five or more steps are travelled, or
  * from an accelerate-then-decelerate curve otherwise, and posts FlingStepRunnable to apply it.
+ * The ease table covers only the last five steps before endX, unless wholeTravel stretches it over
+ * the full way from startX.
  * Once the duration has passed, it cancels and clears the scroll's shared scrollTimer under
  * scroll.lock.
  */
@@ -30,7 +32,23 @@
 	 */
 	protected Handler handler = new Handler();
 	
+	/**
+	 * Whether the ease table runs all the way from startX to endX instead of covering only the
+	 * last five steps. Has no effect on travels too short to use the table.
+	 */
+	final boolean wholeTravel;
+
 	FlingTask(WheelScroll scroll, boolean isFast, int startX, int endX, int distance) {
+		this(scroll, isFast, startX, endX, distance, false);
+	}
+
+	/**
+	 * @param distance width of one step in pixels
+	 * @param wholeTravel true to glide from startX on long travels, false to begin five steps
+	 *        before endX
+	 */
+	FlingTask(WheelScroll scroll, boolean isFast, int startX, int endX, int distance,
+			boolean wholeTravel) {
 		this.scroll = scroll;
 		// Rounds the travel to whole steps, e.g. |0-200|/40+0.5 gives 5, which selects the ease
 		// table; isFast is then ignored.
@@ -77,7 +95,21 @@
 		this.startX = startX;
 		this.endX = endX;
 		this.stepSize = distance;
+		this.wholeTravel = wholeTravel;
 	}
+
+	/**
+	 * Pixels still left to endX at the given tick of the ease table, regardless of direction.
+	 */
+	int remainingTravel(int tick) {
+		if(wholeTravel) {
+			// The first entry stands for the full distance. Dividing last keeps tick 0 exactly
+			// on startX.
+			return (int)(easeTable[tick]*Math.abs(endX-startX)/easeTable[0]);
+		}
+		return (int)(easeTable[tick]*stepSize);
+	}
+
 	@Override
 	public final void run() {
 		int elapsedTick = (int)((System.currentTimeMillis()-startTime)/30);
@@ -106,11 +138,12 @@
 			{
 				if(stepCount >= 5) {
 					if(this.endX > startX) {
-						// Tick 0 is placed 5 steps before endX and tick 20 exactly on it.
-						nextX = endX - (int)(easeTable[elapsedTick]*stepSize);
+						// Tick 0 is placed 5 steps before endX, or on startX with wholeTravel, and
+						// tick 20 exactly on endX.
+						nextX = endX - remainingTravel(elapsedTick);
 					}
 					else
-					nextX = endX + (int)(easeTable[elapsedTick]*stepSize);
+					nextX = endX + remainingTravel(elapsedTick);
 				}
 				else {
 					if(elapsedTick > (int)(10)) {// 후반: 끝 위치 기준으로 감속
